The checkpoint's destruction procedure fires whenever a player breaks the block, even when the parent's handling reports that nothing was removed. A checkpoint could then be cleared while the block is still in the world. The procedure should run only on a real removal.

Today `onDestroyedByPlayer` stores the superclass result in `retval` and returns it. Between those two steps, it calls `CheckpointBlockDestroyedByPlayerProcedure.execute` with the world and the three position values, whatever `retval` holds. The method's own comment says so: the procedure runs even when the result is false. The parent's result is the signal for whether the block was actually replaced. Probably it comes from the `setBlock` that swaps in the fluid state, which returns false when the change does not happen. So a false result means the checkpoint is still there, yet the procedure treats it as destroyed. Whatever state that procedure keeps about checkpoints can then drift from the world.

The simplest fix is to gate the procedure on `retval` in this method. I considered checking the level's client or server side before calling it. The boolean the parent already returns is the more direct answer to "was it removed", and it needs no new calls. I am also leaving the return value alone. `retval` is still passed back unchanged, so Forge's follow-up handling, such as harvesting and drops, behaves exactly as it does now. The placement hook is not touched. It has no result to gate on, and it still runs after the superclass in every case.

Examples: if the parent returns true, the procedure runs with `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, and true is returned, the same as today. If the parent returns false, today the procedure still runs and false is returned. With the gate, the procedure is skipped and false is still returned. A test should break the block in a case where the parent returns false and check that the checkpoint procedure's effects do not occur. It should also check that a normal break still triggers them.

Two comments become false and need updating. The method comment says the procedure runs even on a false result. The header summary describes both procedures running after the parent without any condition. Callers see no signature change. The registration in `BrimedexModBlocks` still just constructs the block and calls `registerRenderLayer`.

@@ -1,7 +1,8 @@
 /*
  * Hands the block's placement and player-destruction events to two procedures, passing the world
  * and the position split into three values. The superclass runs first in both hooks, so each
- * procedure runs after the parent's handling. For an empty item list it falls back to one stack of
+ * procedure runs after the parent's handling; the destruction procedure runs only when the parent
+ * reports that the block was removed. For an empty item list it falls back to one stack of
  * itself, and it registers a client-only render-type predicate.
  */
 package net.brimedex.block;
@@ -47,12 +48,14 @@
 
 	/**
 	 * The superclass result is captured before the procedure runs and is returned unchanged. The
-	 * procedure runs even when that result is false, and it receives no player.
+	 * procedure runs only when that result is true, so a break that leaves the block in place does
+	 * not trigger it. It receives no player.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CheckpointBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			CheckpointBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
